Loading the next page of the video list does more work than the result needs, and the extra grows with the list. For every load-more, the whole list already shown is carried through the request as the list to merge with, even though it is only checked for emptiness. The arrived page is then copied in full just so the last video can be re-added after an error. The merge source also takes its own background worker. Page loads should cost the same however far the user has scrolled, with unchanged results, ordering, database writes and error handling.

Each load-more runs through loadPage, which zips two sources. One is the network page from getPresenter().getVideos(nextPage). The other is a deferred list from pageSupplier, and cachedVideos builds it. For any page other than 0, cachedVideos wraps adapter.getVideos() in Observable.just. The combiner hands that list to buildResult as curr, and buildResult stores it in the Result through addCurrentList. In this class the list is used in only two ways. buildResult passes curr.isEmpty() to updateVideos, and onPageLoaded checks result.getCurrentList().isEmpty() to choose between replacing and appending. Nothing else reads its contents.

So the full shown list travels through the chain on every scroll to the bottom, only to answer a yes-or-no question. If adapter.getVideos() copies its backing list, or Result copies what it is given, that cost grows with each page. Page 1 carries one page's worth, page 5 carries five, and scrolling deep turns into quadratic work overall. Even if neither copies, the adapter's live list is handed to an IO-thread chain for no reason. The size of what travels should not depend on how far the user has scrolled.

The second cost is in onPageLoaded's append branch. It builds a fresh ArrayList in the videos field and calls addAll with the whole new page. The only reader is refreshLastItem, which runs after a non-IO error. It looks at videos.get(videos.size() - 1) and re-adds that one video if it is not null. Copying a page of, say, 20 videos to keep one reference is pure overhead on every successful load-more.

The third cost is in loadPage. The deferred source has its own subscribeOn(IoScheduler.get()), on top of the one the zipped chain already has. The deferred work is trivial: it reads the adapter and wraps a value. A separate scheduling hop for it costs more than the work. zip subscribes its sources while it is being subscribed itself, and that already happens on the IO worker through the outer subscribeOn. The network source keeps its own subscribeOn, so it still runs asynchronously. After it is subscribed, the deferred one is subscribed on the same outer IO thread and emits at once. cachedVideos still runs off the main thread, as it does today. The combiner, and with it the database writes in buildResult, then runs on whichever IO thread emits last, which is effectively the network one.

buildResult has a smaller cost. It calls r.body() three times and getArticlesDetails() twice. It also grows its ArrayList from the default capacity, although the size of the page is known before the loop. I read the body once, with the same successful-and-non-null condition, keep the details list in a local, and size the Video list from it. totalCount still comes from the size of the details list on page 0, so isLastPage compares against the same number.

For the shown list, I could have changed what the combiner takes, for example a boolean instead of a list. Result's API, however, is a current list and a new list, and onPageLoaded branches on getCurrentList().isEmpty(). I keep that contract and shrink the payload instead. Page 0 still gets an empty list. For later pages, cachedVideos reads the adapter list once. It returns an empty list if that list is empty, and otherwise Collections.singletonList of its last video. Emptiness is the same as before in every case, so updateVideos gets the same flag and onPageLoaded takes the same branch. A null last video still gives a non-empty one-element list, just as the original list was non-empty.

One edge case matters. onLoadMore can fire while the adapter holds no videos, before the cached database list or a first page has filled it. Today curr is then empty, so buildResult tells updateVideos the list was empty and onPageLoaded takes the replace path. The new cachedVideos checks the adapter's list directly and returns an empty list in that case, so this behaviour stays.

If adapter.getVideos() returned null, the original code would fail inside the combiner when it calls curr.isEmpty(). The new code would fail inside the deferred supplier instead. Both errors reach the observer's onError, so the handling is the same, and I add no guard.

For the last-video bookkeeping, I replace the ArrayList<Video> field with a single Video reference, lastPageVideo. On append it takes the last element of result.getNewList(), or null when the page is empty. refreshLastItem re-adds it when it is not null. The original skipped in three cases: no page appended, an empty latest page, or a null last entry. All three now show up as a null reference, so refreshLastItem skips in exactly the same cases. The replace path never touched the field before, and it does not now.

The field is private and used only here, so renaming and retyping it breaks no caller. The other file only calls VideoListFragment.newInstance(), and the test only calls onRefresh on a shown page. Neither depends on these internals. pageSupplier keeps its signature, so its javadoc needs updating, because it no longer supplies the videos already loaded. The field's comment and the comment in loadPage that speaks of two IO-scheduled sources also become false, and I correct both.

Take a load-more for page 3 with 60 videos shown and 20 arriving. Today cachedVideos emits the 60-entry adapter list, which ends up in the Result. onPageLoaded then allocates a new ArrayList and copies all 20 arrivals into it, and the deferred source takes an IO hop of its own. After the change, cachedVideos emits a one-element list holding the 60th video. onPageLoaded stores a reference to the 20th arrival, and no extra hop is scheduled. updateVideos still gets false, the adapter still gets addPage with the same 20 videos, and isLastPage still compares 20 against totalCount.

A refresh with 60 videos shown emits an empty list, now as an explicitly typed new ArrayList<Video>(), just as before. buildResult gets curr.isEmpty() true, sets totalCount, and onPageLoaded replaces the list. Nothing on that path changes apart from the single body read and presized list in buildResult, and the deferred source losing its own IO hop.

A test should pin down several behaviours. A load-more after content is shown still appends and advances currentPage. A refresh still replaces the list and resets the page. A load-more with an empty adapter still takes the replace path. After a non-IO error following an append, the last video of that page is re-added. After an empty appended page, or before any append, nothing is re-added. The test can also check that updateVideos gets the empty flag in the same cases as today.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.adapter.VideoListAdapter;
@@ -76,10 +77,10 @@
      */
     private int currentPage, totalCount;
     /**
-     * Holds only the most recently appended page, which refreshLastItem reads after a non-IO
-     * error.
+     * Last video of the most recently appended page, which refreshLastItem re-adds after a non-IO
+     * error; null until a non-empty page has been appended, or when that page's last entry is null.
      */
-    private ArrayList<Video> videos;
+    private Video lastPageVideo;
     private SolteBexFactory adsFactory;
 
     /**
@@ -125,15 +126,15 @@
 
     private void loadPage(int nextPage) {
 
-        // zip waits for both IO-scheduled sources, the network page and the list to merge with,
-        // and passes them to the combiner. The result is delivered on the main thread. Assigning
-        // the field overwrites any earlier subscription, so onRefresh clears it through resetList
-        // and onLoadMore through stopLoading.
+        // zip waits for the IO-scheduled network page and the list to merge with, and passes them
+        // to the combiner. Building the list to merge with is cheap, so it gets no worker of its
+        // own: zip subscribes it on the outer IO subscription. The result is delivered on the
+        // main thread. Assigning the field overwrites any earlier subscription, so onRefresh
+        // clears it through resetList and onLoadMore through stopLoading.
         subscription = Observable.zip(getPresenter()
                         .getVideos(nextPage)
                         .subscribeOn(IoScheduler.get()),
-                Observable.defer(pageSupplier(nextPage))
-                        .subscribeOn(IoScheduler.get()),
+                Observable.defer(pageSupplier(nextPage)),
                 createCombiner(nextPage))
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainThreadScheduler.get())
@@ -203,14 +204,18 @@
     }
 
     private Result buildResult(int nextPage, Response<ResponseFullVideos> r, List<Video> curr) {
-        if (r.isSuccessful() && r.body() != null) {
+        ResponseFullVideos body = r.isSuccessful() ? r.body() : null;
+        if (body != null) {
+            // The details are read once and size the page list up front, so converting a page
+            // allocates a single backing array.
+            List<ArticleDetail> details = body.getArticlesDetails();
 
             // Only page 0 sets totalCount, so it equals the size of the first page.
             if (nextPage == 0)
-                totalCount = r.body().getArticlesDetails().size();
+                totalCount = details.size();
             Result result = new Result();
-            ArrayList<Video> videos = new ArrayList<>();
-            for (ArticleDetail articleDetail : r.body().getArticlesDetails()) {
+            ArrayList<Video> videos = new ArrayList<>(details.size());
+            for (ArticleDetail articleDetail : details) {
 
                 videos.add(new Video(articleDetail));
 
@@ -256,8 +261,9 @@
                 adapter.replaceVideos(result.getNewList(), newContent);
                 updateEmptyState();
             } else {
-                videos = new ArrayList<>();
-                videos.addAll(result.getNewList());
+                // Only the last video is kept for refreshLastItem instead of a copy of the page.
+                List<Video> page = result.getNewList();
+                lastPageVideo = page.isEmpty() ? null : page.get(page.size() - 1);
                 ++currentPage;
                 // isLastPage's answer is passed to the adapter together with the new page.
                 adapter.addPage(result.getNewList(), isLastPage(result));
@@ -271,9 +277,10 @@
     }
 
     private void refreshLastItem() {
-        // Skipped when no page has been appended yet or its last entry is null.
-        if (videos != null && videos.size() > 0 && videos.get(videos.size() - 1) != null)
-            adapter.addVideo(videos.get(videos.size() - 1), true);
+        // Skipped when no page has been appended yet, the latest page was empty or its last entry
+        // is null.
+        if (lastPageVideo != null)
+            adapter.addVideo(lastPageVideo, true);
     }
 
     private void adjustHeaderOffset() {
@@ -348,7 +355,8 @@
     }
 
     /**
-     * Supplies the videos already loaded, or an empty list for the first page.
+     * Supplies a list that is empty exactly when the first page is asked for or nothing is shown
+     * yet; otherwise it holds only the last video shown.
      */
     @NonNull
     private ValueSupplier<Observable<List<Video>>> pageSupplier(final int nextPage) {
@@ -368,7 +376,15 @@
 
     private Observable cachedVideos(final int pageNumber) {
         // Page 0 gets an empty list, which sends onPageLoaded down the replace path.
-        return Observable.just((pageNumber == 0) ? new ArrayList<>() : adapter.getVideos());
+        if (pageNumber == 0)
+            return Observable.just(new ArrayList<Video>());
+        // Later pages only need to tell buildResult and onPageLoaded whether anything is shown,
+        // so instead of the whole adapter list they get an empty list or one holding just the
+        // last shown video. The cost no longer grows with the number of pages loaded.
+        List<Video> shown = adapter.getVideos();
+        if (shown.isEmpty())
+            return Observable.just(new ArrayList<Video>());
+        return Observable.just(Collections.singletonList(shown.get(shown.size() - 1)));
     }
 
     public static Fragment newInstance() {
